A track's artist, album and year are optional, and nothing in the track type turns them into readable text. Anything that wants to show or share them has to read the three fields one by one and decide for itself how to join them. Each caller ends up with its own separators and its own handling of null or blank values. Sharing has the same gap: the rule for when the URL belongs next to the title lives in the track, but the text itself does not.

Tracks should offer one consistent credit line and one share text. Missing or blank parts should simply be left out, so every screen presents a track the same way.

AudioItem today is a plain holder. It has public fields for uri, title, description, album, artist and year, plus the Type enum and a few predicates such as isAsset, isRemote and showsUri. The Parcelable code writes and reads every field in a fixed order. What it lacks is any presentation of the metadata. album, artist and year are only set after construction, so for many tracks they stay null. Others may arrive from a playlist as empty or whitespace-only strings. Elsewhere in the program, code reads item.album, item.artist and item.year separately. Every such place has to repeat its own null checks and its own choice of punctuation.

The showsUri predicate points at a second gap. Its javadoc says the uri is "a URL worth sharing with its title", but nothing builds that text. Some caller that checks showsUri has to put the title and uri together by hand. It also has to remember not to append an asset path, which is meaningless outside the app.

I want two read-only methods on AudioItem. getCredits joins whichever of artist, album and year are present into one line. getShareText produces the title, then the credits, then the uri when showsUri is true, each on its own line. A small hasCredits predicate lets a screen hide a credits row entirely instead of showing an empty string.

These belong on AudioItem and not in a formatting helper on some activity. The track already owns the rules that decide them, such as showsUri, and several screens present tracks. Keeping the format next to the data means one place defines the separator and the order. I considered making album, artist and year non-null by defaulting them to "" in the constructor. That would change what today's callers read from those fields, and the Parcel round trip would still bring nulls back, so I leave the fields alone.

The format is artist, then an em dash with a space on each side, then the album, then the year in round brackets. Each blank part is dropped along with the separator that would lead into it. A year with nothing before it stands bare, because "(1999)" on its own line reads oddly. So artist "Choir", album "Vespers", year "1999" gives "Choir — Vespers (1999)". Artist "Choir" with only year "1999" gives "Choir (1999)". Album "Vespers" alone gives "Vespers", and year "1999" alone gives "1999". When all three are null or blank the result is the empty string, never null, so callers can use it directly as label text. The dash goes in as a "\u2014" escape inside a private constant, which keeps the source ASCII and the separator in one place.

Blank means null or only whitespace, checked with trim().isEmpty(). That is plain Java and works in local unit tests without Android's TextUtils. Each present part is trimmed before it is joined. Stray spaces in playlist data, such as an artist of " Choir ", would otherwise come out as doubled spaces around the dash.

For the share text, the title comes first if it is not blank. The credits follow on a new line when hasCredits is true. Then the uri follows on another new line when showsUri is true and the uri is not blank. A newline is written only between two parts that are actually present, so the text never starts with a blank line or ends with one. Take a URL track titled "Evening" with artist "Choir" and no album or year. It gives three lines: "Evening", "Choir", and the URL. The same track as an ASSET gives only "Evening" and "Choir", because showsUri is false for assets and an asset path means nothing outside the app. A STREAM or PODCAST track also shows its uri, since showsUri is true for every non-asset type.

The empty() sentinel has a null uri, a blank title and no credits. Its share text is therefore the empty string and its credits are empty too. That is harmless, because the sentinel is only used to compare against, never to display.

Nothing existing changes behaviour. The fields, the constructor, matches, areSame, the Type enum and fromName stay exactly as they are. writeToParcel and CREATOR are untouched, so the parcel layout that PlaylistTest round-trips is unchanged. The new methods only read fields and build a fresh String on every call. There is no caching, because the fields are public and mutable and a cached value could go stale.

I also document the three optional fields in place and mention the credit line in the class comment. Today the class comment speaks only of the uri, and a reader would not know album, artist and year may be missing. The new helpers isBlank and appendLine are private static, so no outside name is added beyond the three public methods.

Tests should pin the combinations down exactly. They should cover all three parts, each pair, each single part and none. A whitespace-only artist has to count as absent, and padded values have to come out trimmed. For getShareText, tests should confirm that an ASSET item never includes its uri while a URL item does. They should also check that a missing title or missing credits produces no leading or doubled newline, and that hasCredits agrees with getCredits being non-empty in every case.

Existing callers can move to these methods later at their own pace. Until then nothing they do today is affected, since every current field access keeps returning the same values.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. Its uri is an asset path relative to the playlist folder, or a URL; it
- * is also the track's key in the audio cache.
+ * is also the track's key in the audio cache. Its album, artist and year are optional and may be
+ * null or blank; {@link #getCredits()} joins whichever of them are present into one line.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -34,11 +35,17 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", Type.ASSET);
 
+	/** Separates the artist from the album in a credit line. */
+	private static final String CREDIT_SEPARATOR = " \u2014 ";
+
 	public String uri;
 	public String title;
 	public String description;
+	/** the album the track comes from; optional */
 	public String album;
+	/** the track's artist or speaker; optional */
 	public String artist;
+	/** the year of the recording, as the playlist gives it; optional */
 	public String year;
 	public Type type;
 
@@ -54,6 +61,13 @@
 	 */
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * True when the item names an artist, an album or a year that is not blank.
+	 */
+	public boolean hasCredits() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	public boolean isAsset() {
@@ -75,6 +89,51 @@
 	}
 
 	/**
+	 * The artist, album and year joined into one line: the artist, a dash, the album, then the year
+	 * in brackets. Blank parts are left out along with their separators; a year alone stands
+	 * without brackets. Returns an empty string when the item has no credits.
+	 */
+	public String getCredits() {
+		StringBuilder credits = new StringBuilder();
+		if (!isBlank(artist)) {
+			credits.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (credits.length() > 0) {
+				credits.append(CREDIT_SEPARATOR);
+			}
+			credits.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (credits.length() > 0) {
+				credits.append(" (").append(year.trim()).append(')');
+			} else {
+				credits.append(year.trim());
+			}
+		}
+		return credits.toString();
+	}
+
+	/**
+	 * The text to share for this track: its title, then its credits on the next line if it has any,
+	 * then its uri on a line of its own when {@link #showsUri()} is true. Missing parts leave no
+	 * empty lines.
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(title)) {
+			text.append(title.trim());
+		}
+		if (hasCredits()) {
+			appendLine(text, getCredits());
+		}
+		if (showsUri() && !isBlank(uri)) {
+			appendLine(text, uri.trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * True when the other item is the same track: both have the same uri.
 	 */
 	public boolean matches(AudioItem other) {
@@ -83,6 +142,17 @@
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.matches(b));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	@Override
